The statistics screen colours each loaded item from a palette, but the palette is only filled in after the request for the items has been started. Colouring works today only because the network callback happens to arrive later. If a response is ever delivered sooner, or the load is triggered outside the usual view setup, it fails on a missing palette. The palette is also listed twice by hand and rebuilt every time the view is created. It should exist as soon as the fragment does, with every item getting exactly the colour it gets now.

Today `onCreateView` wires up the recycler view and adapter and calls `loadStatItems()`. Only after that does it assign `colors = new ArrayList<>()` and add forty `Color.parseColor` entries: twenty colours, then the same twenty again. The success branch of `onResponse` walks `mItems` and sets `model.color = colors.get(i % colors.size())`. So the colouring depends on `colors` having been assigned by the time the callback fires. The comment just before `loadStatItems()` admits this: it says the callback runs later on the main thread, after the palette below has been filled.

That ordering is an assumption about the callback executor, not something the fragment guarantees. With Retrofit's default Android executor the callback is posted to the main looper, so it does run after `onCreateView` returns. A synchronous executor would break it, and so would any code path that calls the public `loadStatItems()` before the view's palette block has run. In either case `colors` is still null and the first `colors.size()` throws a NullPointerException. The statistics never appear, and the failure comes from something that has nothing to do with the network.

The palette is constant data. It does not depend on the view, the arguments or the dates, so there is no reason to build it inside `onCreateView` at all. I want it ready the moment the fragment object exists. I will keep the twenty hex strings in a private static array next to the other constants and parse them once into the `colors` field through its initializer, using a small static helper. Static fields are initialised before any instance, so the helper always sees the full array. `Color.parseColor` is a pure static call, so running it at construction time is safe.

The code does suggest another option: simply move the existing `colors.add` block above `loadStatItems()` in `onCreateView`. That removes the immediate ordering hazard. It still ties the palette to view creation, though. `loadStatItems()` would keep relying on `onCreateView` having run, and the list would be rebuilt every time the view is recreated from the back stack. Building it in `onCreate` has the same weakness against a load started before `onCreate`. The field initializer removes the dependency completely.

Dropping the duplicated second half of the palette does not change any colour. The old list has forty entries where entry k and entry k+20 are equal. Indexing it with `i % 40` therefore yields the same colour as indexing the twenty-entry list with `i % 20`.

For example, with twenty-five loaded items, item 21 currently gets `colors.get(21 % 40)`. That is entry 21, the second copy of `#c51162`. Under the new lines it gets `colors.get(21 % 20)`, entry 1, which is also `#c51162`. Item 0 is `#e25141` in both cases. Item 39 is `#651fff` in both. Item 40 is `#e25141` in both: old 40 % 40 is 0, new 40 % 20 is 0. The comment in the loop that says colours start over past the palette's 40 entries becomes false and has to say 20. The comment before `loadStatItems()` about the palette below being filled goes away together with the block it describes.

The `colors` field keeps its name and its package-private `List<Integer>` type, so anything in the package that reads it still compiles. It now holds twenty values instead of forty. It is also no longer replaced by a fresh list on each `onCreateView`, so the fragment keeps the same list object for its whole life. Nothing in the fragment reassigns it any more, and the padding row that `onResponse` inserts at position 0 after colouring is unaffected.

Edge cases: the palette can never be empty, so `i % colors.size()` cannot divide by zero. An empty or missing response body behaves exactly as before, because I am not touching the success or error branches beyond the comment. `showLoading` still needs `mProgressBar`, which remains a view-time dependency. Its own documentation already states that it is only valid after `onCreateView`, and that is a separate concern I leave alone.

A test should deliver the response on a synchronous callback executor, so the callback runs before `onCreateView` would have reached the old palette block. It should check that the items are coloured without an exception. It should also pin the colour sequence: item 0 is `#e25141`, item 19 is `#651fff`, and item 20 wraps back to `#e25141`. That proves the shorter palette produces the same assignments the doubled list did.

The work lands in a handful of spots. The string array goes beside the argument keys. The parse helper goes after the constructor. The field gets its initializer. The colouring comment in `loadStatItems` changes. The palette block disappears from `onCreateView`, which keeps only its `loadStatItems()` call.

@@ -37,6 +37,15 @@
    * Bundle key for the start of the period passed to newInstance; read back into mDateFrom.
    */
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Colors given to the loaded items in order; once they run out the sequence starts over.
+   */
+  private static final String[] PALETTE = {
+          "#e25141", "#c51162", "#aa00ff", "#6200ea", "#304ffe",
+          "#2962ff", "#0091ea", "#00b8d4", "#00bfa5", "#00c853",
+          "#64dd17", "#aeea00", "#ffd600", "#ffab00", "#ff6d00",
+          "#dd2c00", "#ff1744", "#ff4081", "#d500f9", "#651fff"
+  };
   public    List<StatisticModel>          mItems        = new ArrayList<>();
   RecyclerView                            mRecyclerView;
   private   RecyclerStatAdapter           mAdapter;
@@ -44,10 +53,21 @@
   private   String                        mDateFrom;
   private   ProgressBar mProgressBar;
   private   SingleGraphFragment.OnFragmentInteractionListener mListener;
-  List<Integer> colors;
+  List<Integer> colors = buildPalette();
 
   public SingleGraphFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Parses {@link #PALETTE} into color ints, in order.
+   */
+  private static List<Integer> buildPalette() {
+    List<Integer> palette = new ArrayList<>(PALETTE.length);
+    for (String color : PALETTE) {
+      palette.add(Color.parseColor(color));
+    }
+    return palette;
   }
 
   /**
@@ -107,7 +127,7 @@
           mItems.clear();
           mItems.addAll(statistics);
           int i = 0;
-          // Item i takes colors.get(i); past the palette's 40 entries the colors start over.
+          // Item i takes colors.get(i); past the palette's 20 entries the colors start over.
           for (StatisticModel model : mItems) {
             model.color = colors.get(i % colors.size());
             i++;
@@ -148,55 +168,7 @@
     // The adapter shares mItems, and its header reads "from - to".
     mAdapter = new RecyclerStatAdapter(mItems, mDateFrom + " - "+ mDateTo);
     mRecyclerView.setAdapter(mAdapter);
-    // The response callback runs later on the main thread, after the palette below has been
-    // filled.
     loadStatItems();
-
-    colors = new ArrayList<>();
-
-    colors.add(Color.parseColor("#e25141"));
-    colors.add(Color.parseColor("#c51162"));
-    colors.add(Color.parseColor("#aa00ff"));
-    colors.add(Color.parseColor("#6200ea"));
-    colors.add(Color.parseColor("#304ffe"));
-    colors.add(Color.parseColor("#2962ff"));
-    colors.add(Color.parseColor("#0091ea"));
-    colors.add(Color.parseColor("#00b8d4"));
-    colors.add(Color.parseColor("#00bfa5"));
-    colors.add(Color.parseColor("#00c853"));
-    colors.add(Color.parseColor("#64dd17"));
-    colors.add(Color.parseColor("#aeea00"));
-    colors.add(Color.parseColor("#ffd600"));
-    colors.add(Color.parseColor("#ffab00"));
-    colors.add(Color.parseColor("#ff6d00"));
-    colors.add(Color.parseColor("#dd2c00"));
-    colors.add(Color.parseColor("#ff1744"));
-    colors.add(Color.parseColor("#ff4081"));
-    colors.add(Color.parseColor("#d500f9"));
-    colors.add(Color.parseColor("#651fff"));
-
-
-    // The same palette again, so up to 40 items get a color
-    colors.add(Color.parseColor("#e25141"));
-    colors.add(Color.parseColor("#c51162"));
-    colors.add(Color.parseColor("#aa00ff"));
-    colors.add(Color.parseColor("#6200ea"));
-    colors.add(Color.parseColor("#304ffe"));
-    colors.add(Color.parseColor("#2962ff"));
-    colors.add(Color.parseColor("#0091ea"));
-    colors.add(Color.parseColor("#00b8d4"));
-    colors.add(Color.parseColor("#00bfa5"));
-    colors.add(Color.parseColor("#00c853"));
-    colors.add(Color.parseColor("#64dd17"));
-    colors.add(Color.parseColor("#aeea00"));
-    colors.add(Color.parseColor("#ffd600"));
-    colors.add(Color.parseColor("#ffab00"));
-    colors.add(Color.parseColor("#ff6d00"));
-    colors.add(Color.parseColor("#dd2c00"));
-    colors.add(Color.parseColor("#ff1744"));
-    colors.add(Color.parseColor("#ff4081"));
-    colors.add(Color.parseColor("#d500f9"));
-    colors.add(Color.parseColor("#651fff"));
 
     return view;
   }
